Parcel support for Client repeats the same "null or present" marker logic by hand for every nullable id, nested object, Boolean and Double, once when writing and again when reading. The two sides can drift apart unnoticed. Each field is also looked up again after its null check, so a value cleared in between crashes halfway through a write. Make that marker rule live in one place for both directions, and have each field's marker and contents always come from the same value. The parcel layout, field order and everything callers use must stay exactly as they are.

The parcel code for Client has eight fields that need an explicit null flag: id, uniqueId, liabilityRelease, homeLocation, clientCreditCard, accountBalance, isProspect and inactive. On the write side each one spells out the same branch: int 0 for null, otherwise int 1 and then the contents. On the read side each one spells out the inverse. That makes sixteen hand-written copies of one rule, and nothing but care keeps a writer and its reader in agreement.

That matters more here than ordinary repetition would, because a Parcel is read back as a plain sequence with no field names. If one branch forgets its flag, or a reader takes one int where the writer put two, the failure does not appear at that field. Every later field is read from the wrong position, and what surfaces is a garbage string or an odd exception somewhere further down.

There is also a smaller weakness inside each write branch. The code tests id == null and then goes back to the property with id!! to write it. The need for the non-null assertion shows that the compiler does not trust the property to hold still between the two reads. If another thread clears it in that gap, int 1 is already in the parcel and the assertion throws. I have no evidence that this happens in the app, but the shape of the code permits it for all eight fields.

So I want one writer of the flag and one reader of it, next to each other, with everything else built on top. writeFlagged takes the value as a parameter and a block that writes the contents. readFlagged reads the flag and runs a block only when a value follows. Since the value is a parameter, the property is read once, and the flag and contents describe the same value even if the field is reassigned meanwhile.

On top of those I put three thin pairs: one for parcelables, one for Boolean, one for Double. The pairs give each type's layout a name, which matters most for Boolean, where the second int carries the value. Call sites then become one line per field, and the order of fields in writeToParcel and createFromParcel can be compared almost at a glance. That order is what a maintainer really has to check.

The platform offers something close for the objects: Parcel has writeTypedObject and readTypedObject, which as far as I know use the same 0 or 1 prefix. I decide against them for two reasons. They are only available from a certain API level, and the project's minimum would have to be checked first. They also do nothing for Boolean and Double, so the flag rule would still live in two places. writeParcelable is out altogether, because it stores a class name and so changes the layout.

Generating the whole parcel implementation from an annotation is another tempting route, given that parcelableCreator already comes from the parcelize library. But then the layout is whatever the plugin chooses, and the explicit CREATOR gives way to a generated one. I prefer to keep this layout explicit and unchanged, and to shrink only the repetition.

Two concrete values show that the layout holds. With accountBalance at 12.5, the present lines write int 1 and then the double 12.5, and the reader sees a non-zero flag and calls readDouble. Under the new lines writeNullableDouble passes 12.5 to writeFlagged, which writes VALUE_MARKER, that is 1, and then the block writes 12.5. With accountBalance null, both write a single 0 and nothing else.

For isProspect set to false, the present code writes 1 and then 0, and the reader takes the first int as the flag and turns the second into false. The new writeNullableBoolean produces the same 1 and 0, and readNullableBoolean gives false back. True is 1 and 1, and null is a lone 0, so the three states stay distinct. The case where the behaviour does differ is the race: an id cleared after the null check today leaves a 1 behind and throws, while the new code writes the id it was handed.

On reading I keep the exact comparison. The present code treats only 0 as null and any other int as present, and readFlagged does the same by comparing with NULL_MARKER. Checking for VALUE_MARKER instead would look symmetrical but would change what an unexpected flag means, and this work has no reason to touch that.

One small ordering detail changes in createFromParcel. The creators, including the two from parcelableCreator, are now obtained before the flag is read instead of only when a value follows. Obtaining a creator does not consume anything from the parcel, so the read position is unaffected. I leave the type parameter on the read helpers unbounded, because Parcelable.Creator itself sets no bound and the result is nullable anyway.

The helpers belong outside the class, as private extension functions on Parcel at the end of the file. They say nothing about a Client, and keeping them out leaves the class's own members as they are. That is worth having if serialized instances are stored anywhere, since Java derives a default version number from a class's members; whether anything is stored that way still has to be checked. The two base functions are inline, so the blocks cost no extra objects.

Strings and the Date stay as they are. writeString and writeSerializable already accept null, so adding a flag there would be redundant and would shift the layout. The comments need care too: the explanation of the flag and of the two-int Boolean moves to the helpers, while the remark that the ids carry no class name stays beside the ids. The overview at the top gains a sentence saying where the flag is handled.

Callers see no difference. The rest of the program constructs Client with no arguments or with named ids, and neither the constructor nor CREATOR changes its shape. A test should round-trip one Client with all eight fields set and one with all of them null, and include false for each Boolean so that it is not confused with null. A stronger test compares the marshalled bytes with a parcel filled by hand with the expected ints and values, because a round trip alone would pass even if both directions changed the layout together.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel form one wire format and must stay in the same field order, because a
  * Parcel is read back as a plain sequence with no field names. Strings are written directly. Each
  * nullable object, Boolean or Double is preceded by an int flag: 0 means null and 1 means a value
- * follows. setClient overwrites this instance from another one, and the isAction methods test the
- * action string against four fixed labels.
+ * follows. The private Parcel extension functions at the end of the file are the only code that
+ * writes or reads that flag. setClient overwrites this instance from another one, and the isAction
+ * methods test the action string against four fixed labels.
  */
 package com.weldaza.fma.model
 
@@ -128,23 +129,10 @@
      * every later read will be shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null-flag pattern: a null id writes only 0, and a present id writes 1 and then its own
-        // contents. The reader checks the flag before it decides whether to read anything further.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The id goes in without a class name, unlike writeParcelable. The reader therefore
-            // has to know the concrete type, which it gets from
-            // parcelableCreator<SubscriberClientCheckInId>.
-            id!!.writeToParcel(parcel, flags)
-        }
-        if (uniqueId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uniqueId!!.writeToParcel(parcel, flags)
-        }
+        // The ids go in without a class name, unlike writeParcelable. The reader therefore has to
+        // know the concrete types, which it gets from parcelableCreator.
+        parcel.writeNullableParcelable(id, flags)
+        parcel.writeNullableParcelable(uniqueId, flags)
         parcel.writeString(firstName)
         parcel.writeString(middleName)
         parcel.writeString(lastName)
@@ -165,52 +153,18 @@
         // The Date is written as a serialized object, and writeSerializable accepts null. It needs
         // no flag and is cast back to Date? on read.
         parcel.writeSerializable(birthDate)
-        // A nullable Boolean takes two ints. For example, false writes 1 then 0, true writes 1
-        // then 1, and null writes a single 0.
-        if (liabilityRelease == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (liabilityRelease!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(liabilityRelease)
         parcel.writeString(emergencyContactInfoName)
         parcel.writeString(emergencyContactInfoRelationship)
         parcel.writeString(emergencyContactInfoPhone)
         parcel.writeString(emergencyContactInfoEmail)
-        if (homeLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homeLocation!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(homeLocation, flags)
         parcel.writeString(username)
         parcel.writeString(password)
-        if (clientCreditCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clientCreditCard!!.writeToParcel(parcel, flags)
-        }
-        // A balance of 12.5 writes the int 1 followed by the double 12.5. A null balance writes
-        // only 0.
-        if (accountBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(accountBalance!!)
-        }
-        if (isProspect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProspect!!) 1 else 0)
-        }
-        if (inactive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inactive!!) 1 else 0)
-        }
+        parcel.writeNullableParcelable(clientCreditCard, flags)
+        parcel.writeNullableDouble(accountBalance)
+        parcel.writeNullableBoolean(isProspect)
+        parcel.writeNullableBoolean(inactive)
         parcel.writeString(action)
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null. An empty list stays empty.
@@ -239,12 +193,8 @@
             // constructor's parameters.
             override fun createFromParcel(`in`: Parcel): Client {
                 return Client(
-                    id = if (`in`.readInt() == 0) {
-                        null
-                    } else parcelableCreator<SubscriberClientCheckInId>().createFromParcel(`in`),
-                    uniqueId = if (`in`.readInt() == 0) {
-                        null
-                    } else parcelableCreator<SubscriberClientId>().createFromParcel(`in`),
+                    id = `in`.readNullableParcelable(parcelableCreator<SubscriberClientCheckInId>()),
+                    uniqueId = `in`.readNullableParcelable(parcelableCreator<SubscriberClientId>()),
                     firstName = `in`.readString(),
                     middleName = `in`.readString(),
                     lastName = `in`.readString(),
@@ -263,30 +213,18 @@
                     photoURL = `in`.readString(),
                     referredBy = `in`.readString(),
                     birthDate = `in`.readSerializable() as Date?,
-                    liabilityRelease = if (`in`.readInt() == 0) {
-                        null
-                    } else `in`.readInt() != 0,
+                    liabilityRelease = `in`.readNullableBoolean(),
                     emergencyContactInfoName = `in`.readString(),
                     emergencyContactInfoRelationship = `in`.readString(),
                     emergencyContactInfoPhone = `in`.readString(),
                     emergencyContactInfoEmail = `in`.readString(),
-                    homeLocation = if (`in`.readInt() == 0) {
-                        null
-                    } else Location.CREATOR.createFromParcel(`in`),
+                    homeLocation = `in`.readNullableParcelable(Location.CREATOR),
                     username = `in`.readString(),
                     password = `in`.readString(),
-                    clientCreditCard = if (`in`.readInt() == 0) {
-                        null
-                    } else ClientCreditCard.CREATOR.createFromParcel(`in`),
-                    accountBalance = if (`in`.readInt() == 0) {
-                        null
-                    } else `in`.readDouble(),
-                    isProspect = if (`in`.readInt() == 0) {
-                        null
-                    } else `in`.readInt() != 0,
-                    inactive = if (`in`.readInt() == 0) {
-                        null
-                    } else `in`.readInt() != 0,
+                    clientCreditCard = `in`.readNullableParcelable(ClientCreditCard.CREATOR),
+                    accountBalance = `in`.readNullableDouble(),
+                    isProspect = `in`.readNullableBoolean(),
+                    inactive = `in`.readNullableBoolean(),
                     action = `in`.readString(),
                     messages = `in`.createStringArrayList()
                 )
@@ -300,3 +238,68 @@
         }
     }
 }
+
+// The two values of the null flag as they stand in the parcel. They are part of the wire format.
+private const val NULL_MARKER = 0
+private const val VALUE_MARKER = 1
+
+/**
+ * Writes NULL_MARKER alone for null, or VALUE_MARKER followed by whatever writeValue writes. The
+ * value comes in as a parameter, so the flag and the contents always describe the same value, even
+ * if the field it was read from is reassigned in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(VALUE_MARKER)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged. Any flag other than NULL_MARKER counts as present, and readValue
+ * runs only then, so a null field consumes nothing beyond its flag.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == NULL_MARKER) {
+        null
+    } else readValue()
+}
+
+/**
+ * Writes the flag and then the object's own contents, without a class name.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * The parcel does not say which type was written, so the caller passes the matching creator.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readFlagged { creator.createFromParcel(this) }
+}
+
+/**
+ * A nullable Boolean takes two ints. For example, false writes 1 then 0, true writes 1 then 1, and
+ * null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readFlagged { readInt() != 0 }
+}
+
+/**
+ * For example, 12.5 writes the int 1 followed by the double 12.5, and null writes only 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlagged(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readFlagged { readDouble() }
+}
